Writing a stream to a file truncates the target before any data has been read. If the download or resource stream fails halfway, the caller gets a RuntimeException, but a half-written file is left in place and the previous good copy is gone. Other code that later opens that path then reads a corrupt resource. The overwrite should take effect only once the whole stream has been copied. A failed copy must leave any existing file exactly as it was and leave no stray data behind. Failures must still surface as the same RuntimeException. Appending stays as it is.

Today writeStreamToFile opens a FileOutputStream on outFile with the single-argument constructor. As its own comment says, that truncates any existing file before anything is written. The read loop then copies the input in 1 KB chunks. If read or write throws, the IOException becomes a RuntimeException and the finally block closes both streams. Nothing removes what was already written. The target ends up holding whatever prefix made it across. The loaders and utilities that call this method hand it resource, banner and animation streams, so a broken transfer probably leaves a truncated asset under its final name. A later run would then treat that asset as present and valid.

Take an example. The target holds a 20 KB image from an earlier run, and the new stream throws after 3 KB. Under the present lines the file now holds 3 KB of the new image, and the caller gets a RuntimeException wrapping the IOException. After the change the copy goes into a temporary file in the same directory. The exception still arrives wrapped in a RuntimeException. The finally block deletes the temporary file, and the target still holds the original 20 KB. In the successful case, say a 50 KB stream into an existing target, both versions end with the 50 KB of new data under outFile. The new version briefly has a file named like ".banner.png.<digits>.tmp" beside the target first, and then renames it over the target.

I stage the temporary file next to the target rather than in the system temp directory. A rename only works reliably within one file system. For this reason I take the parent from outFile.getAbsoluteFile(). A bare relative name such as "res.bin" has a null getParentFile(), and File.createTempFile with a null directory would silently fall back to the system temp directory. I use createTempFile instead of a fixed name like outFile plus ".tmp" because two concurrent writes to the same target would otherwise share one staging file. A unique name keeps them apart, and the later rename simply wins. The prefix is "." plus the file name plus ".", which always meets the three-character minimum that createTempFile requires, even for a one-letter file name. The leading dot also keeps the staging file out of the way.

The move itself goes into a small private helper, replaceFile. File.renameTo does not replace an existing target on every platform, so the helper tries the rename once. If that fails, it deletes the target and tries again. Each failure becomes an IOException, which the existing catch turns into the usual RuntimeException. I considered java.nio.file.Files.move with REPLACE_EXISTING. It is cleaner, but it is not present on every older runtime this code may run on, and the file so far relies only on java.io. The delete-then-rename fallback has a short window where the target is missing. That is still far better than a window in which it is corrupt, and on platforms where renameTo overwrites, the first attempt succeeds atomically.

The helper first rejects a target that is a directory. Without that check the fallback could delete an empty directory and put the file in its place. Today, opening a FileOutputStream on a directory fails with an exception that gets wrapped, so throwing an IOException keeps callers seeing a RuntimeException in that case too. If the target's directory does not exist, createTempFile throws an IOException. Before, the FileOutputStream constructor threw FileNotFoundException. Either way the caller sees a RuntimeException, as today.

The ordering inside the try matters. The output stream is closed before the rename, so the staged file is fully flushed and not held open, which some platforms need before a rename. Only after replaceFile returns do I set a committed flag. The input stream is then closed as before. If that last close throws, the file is already in place and the caller still gets a RuntimeException, just as the current code does when the input close fails after a complete write. The finally block keeps its close attempts unchanged. After them, it deletes the temporary file if the flag was never set. Deleting after closing matters on platforms that refuse to delete open files. Once the rename has happened, the temporary name no longer exists, and the flag stops any attempt to touch it.

Some things a caller can notice. A staging file appears in the target directory during the copy, so any code that lists that directory mid-write might see it. It probably does not matter for these asset folders, but it is worth checking. A rename failure is now a new way for the method to throw, and it surfaces as the same RuntimeException type. The method's signature, the exception type, the buffer size and the rule that the input stream is always closed all stay as they are, so every existing call site compiles and behaves the same on success.

appendStreamToFile stays untouched. Appending has to build on what is already in outFile, so staging the whole result elsewhere would mean copying the existing content first, and that is a separate decision. The file header and the javadoc of writeStreamToFile both describe it as overwriting directly. They need rewording, and so does the catch comment, which should now mention the temporary file cleanup.

A test should pin down four cases. First, a stream that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file in the directory. Second, a successful write replaces a larger existing file completely, with no leftover tail. Third, a bare relative outFile works. Fourth, a target that is a directory produces a RuntimeException and the directory is still there.

@@ -1,6 +1,8 @@
 /*
- * Copies an InputStream into a file in two ways. writeStreamToFile overwrites the file using a 1
- * KB buffer and turns an IOException into a RuntimeException. appendStreamToFile appends through a
+ * Copies an InputStream into a file in two ways. writeStreamToFile copies into a temporary file
+ * next to the target using a 1 KB buffer and only then moves it over the target, so a failed copy
+ * leaves any existing file untouched; it turns an IOException into a RuntimeException.
+ * appendStreamToFile appends through a
  * 512 KB buffered stream and reports success as a boolean. Both close the input stream as well as
  * the output, so the caller gives up the stream it passes in.
  */
@@ -15,23 +17,31 @@
 
 public abstract class FileStreams {
     /**
-     * Write the InputStream directly to the local file.
+     * Write the InputStream to the local file. The data goes to a temporary file in the same
+     * directory first and replaces outFile only after the whole stream has been copied, so readers
+     * never see a half-written file and a failed copy keeps the previous contents.
      */
     public static final void writeStreamToFile(InputStream inputStream, File outFile) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
-            // The single-argument constructor truncates any existing file before writing.
-            outputStream = new FileOutputStream(outFile);
+            // Stage the data next to the target so the final rename stays on one file system.
+            File parent = outFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + outFile.getName() + ".", ".tmp", parent);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.close();
+            replaceFile(tempFile, outFile);
+            committed = true;
             inputStream.close();
         } catch (IOException e) {
             // The finally block still runs before the wrapped exception propagates, so both
-            // streams get a close attempt on failure.
+            // streams get a close attempt and the temporary file is removed on failure.
             throw new RuntimeException(e);
         } finally {
             try {
@@ -41,6 +51,9 @@
                     inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!committed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -85,4 +98,23 @@
         }
         return result;
     }
+
+    /**
+     * Move source over target. renameTo does not replace an existing file on every platform, so a
+     * failed first attempt removes the target and tries once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
